The ticket tests cover raising a ticket with exactly one attachment, so an add screen that uploads only the first picked file, or the same one twice, would still pass. The third list screen, sub-sub-type, is only ever tested on its success path: nothing checks what happens when its answer is not a success, although the type and sub-type screens each have such a case. I want tests for both gaps: a ticket with two picked files uploads each one to the created task, and a failing sub-sub-type answer shows its message. Walking through the list screens should also not be copied into every new test.

Right now the one end-to-end test answers the three GET endpoints with inline JSON literals. It starts the ticket home screen, taps the first row, and moves on to the sub-type screen, then the sub-sub-type screen, then the add screen. It picks a single file, "photo.jpg", on the attachment screen and submits. Its upload check is `backend.last("tasks/900/attachments").body.contains("filename=\"photo.jpg\"")`. That asserts something about the latest matching call and says nothing about how many there were.

Since the header comment says submit reads the shared `AsanaConstantUtils.fileNameUri` list and uploads the picked files, the interesting behaviour is the loop over that list. A one-element list cannot tell a correct loop from one that stops after the first entry, or from one that sends the first entry repeatedly. I want a case with two entries that counts the upload calls and checks that each name appears.

The second gap sits on the list screens. `aTicketTypeAnswerThatIsNotSuccessShowsItsMessage` and `aSubTypeAnswerThatIsNotSuccessShowsItsMessage` pin the toast for a non-success answer on the first two screens. The third screen probably handles its answer the same way, but no test checks it. The sub-type case can build its intent by hand because it knows the `"TaskType"` extra. I do not want to guess the extra the sub-sub-type screen reads, so the safest way to reach that screen is the real navigation: tap a type row, then a sub-type row, and start the intent the sub-type screen actually produced.

That navigation is already written out once in the happy-path test, and both new tests need it. So I am writing one private helper that registers the type and sub-type answers plus a caller-supplied sub-sub-type answer, walks home, then sub-type, then sub-sub-type, and returns the sub-sub-type screen. The sub-sub-type answer is a parameter because its GET fires when that screen starts, so it has to be registered before `start`. The failure test passes a `"fail"` body, and the upload test passes the normal one and then taps through to the add screen itself.

I considered having the helper go all the way to the add screen. The failure test needs to stop one screen earlier, though, and adding a second helper for the last tap would be heavier than one extra line in the upload test. I also considered rewriting the existing happy-path test to use the helper. It asserts the request path between each step (`type?userType=1&roleId=5`, `sub-type?type=1`, `sub-sub-type?type=11`), and the helper would hide those checks, so I leave its flow as it is. I only swap its three answer literals for shared constants, so the helper and the test are sure to answer with the same rows.

The constants hold the exact strings from today's test, including the empty `"message":""` in the type answer. The type row has id "1" and projectId P1, the sub-type row has id 11 and tag T1, and the sub-sub-type row has tag T2. Keeping them identical means the first test still sees the same data and all its assertions stay as they are, down to "Cooling / Compressor" and the tag array `["T1","T2"]`.

For the upload test I register the same two POST answers the first test uses: task creation returns gid 900, and the attachment endpoint under that gid returns A1. I reach the add screen through the helper, open the attachment screen with `add_file_button`, and pick "photo.jpg" and then "bill.pdf" with the existing static `pickFile`. Before submitting I assert that `fileNameUri` holds two entries. That separates a picker problem from an upload problem, and `aPickedFileCanBeRemovedBeforeItIsSent` already shows two picks in a row work on that screen. I check the size before submit because submit may well clear the list afterwards.

After submit I filter `backend.calls()` on the exact path "/api/1.0/tasks/900/attachments", the same exact-path filtering the first test uses for task creation, and collect the matches into a list. That needs `java.util.List` and `java.util.stream.Collectors`, which are two new imports. `Backend.Call` is already imported. Under today's behaviour, if the loop were right, the list holds two calls. If the loop only sent the first file, it would hold one call whose body names photo.jpg, and the size assertion of 2 fails where the current test would pass. Each name is checked with `anyMatch` rather than by position, because the order of uploads is not something the header promises.

I also assert there is exactly one call on "/api/1.0/tasks". Two attachments must not turn into two tasks, and a loop that wrongly wraps task creation is the mistake this case is built to catch.

For the failure test the sub-sub-type answer is `{"status":"fail","message":"No sub-sub-types for this sub-type"}`. I assert the toast shows that message, which mirrors the sibling cases. I also assert the request path is still "/partner/api/v1/tickets/sub-sub-type?type=11", so the test proves the request really went out with the id picked on the screen before. Otherwise the toast could come from some other failure. The id 11 comes from the shared sub-type constant, so the expected path follows directly from it.

Edge cases are few. `@Before` clears `fileNameUri` for every test, so the two-file test starts from an empty list even when it runs after the first test. The toast text in the failure case is our own string, and since only one toast is expected on that path, `getTextOfLatestToast` is unambiguous. In the upload test I deliberately do not assert the success toast or the screen that gets started next. How those behave when several uploads finish is not pinned anywhere today, and the purpose here is the upload count.

Nothing that other tests rely on changes. `tapRow` and `pickFile` keep their static signatures, which matters because the update tests call `TicketRaiseTest.tapRow(home, R.id.my_ticket_list, 0)` and `TicketRaiseTest.pickFile(...)` on their own screens. The `API` constant keeps its value and package visibility. The new answer constants and the helper are private, so nothing outside this class can start depending on them.

Two things still need checking. The fake backend has to answer the attachment endpoint on every matching POST, not only the first. The sub-sub-type screen also has to toast the `message` field for a non-success status the way the other two screens do. Both are probably true given how the existing cases are written. If either is not, the new tests show it, which is exactly what they are for.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -41,6 +43,15 @@
      * Base of the ticket type endpoints; each test appends type, sub-type or sub-sub-type.
      */
     static final String API = "api.backend.example/partner/api/v1/tickets/";
+
+    /** The type list answer: one type, id 1, whose tasks go to project P1. */
+    private static final String TYPES = "{\"status\":\"success\",\"message\":\"\",\"data\":[{\"id\":\"1\",\"projectId\":\"P1\"}]}";
+
+    /** The sub-type list answer: one sub-type, id 11, tagged T1. */
+    private static final String SUB_TYPES = "{\"status\":\"success\",\"data\":[{\"id\":11,\"subtypeName\":\"Cooling\",\"subTypeAnswer\":\"Not cold\",\"subTypeTagId\":\"T1\"}]}";
+
+    /** The sub-sub-type list answer: one sub-sub-type, tagged T2. */
+    private static final String SUB_SUB_TYPES = "{\"status\":\"success\",\"data\":[{\"subSubtypeName\":\"Compressor\",\"subSubTypeAnswer\":\"Noisy\",\"subSubTypeTagId\":\"T2\"}]}";
 
     @Before
     public void connected() throws Exception {
@@ -69,11 +80,26 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /**
+     * Answers the type and sub-type lists with one row each and the sub-sub-type list with the
+     * given body, then taps through the first two screens and returns the sub-sub-type screen.
+     */
+    private TicketSubSubTypeActivity reachSubSubTypeScreen(String subSubTypeAnswer) {
+        backend.answer("GET", API + "type", 200, TYPES);
+        backend.answer("GET", API + "sub-type", 200, SUB_TYPES);
+        backend.answer("GET", API + "sub-sub-type", 200, subSubTypeAnswer);
+        TicketingSystemActivity home = start(TicketingSystemActivity.class);
+        tapRow(home, R.id.ticket_type_list, 0);
+        TicketSubTypeActivity subType = start(TicketSubTypeActivity.class, nextStarted(home));
+        tapRow(subType, R.id.recycler_view, 0);
+        return start(TicketSubSubTypeActivity.class, nextStarted(subType));
+    }
+
     @Test
     public void raisesATicketThroughTheThreeTypeScreensWithAnAttachment() throws Exception {
-        backend.answer("GET", API + "type", 200, "{\"status\":\"success\",\"message\":\"\",\"data\":[{\"id\":\"1\",\"projectId\":\"P1\"}]}");
-        backend.answer("GET", API + "sub-type", 200, "{\"status\":\"success\",\"data\":[{\"id\":11,\"subtypeName\":\"Cooling\",\"subTypeAnswer\":\"Not cold\",\"subTypeTagId\":\"T1\"}]}");
-        backend.answer("GET", API + "sub-sub-type", 200, "{\"status\":\"success\",\"data\":[{\"subSubtypeName\":\"Compressor\",\"subSubTypeAnswer\":\"Noisy\",\"subSubTypeTagId\":\"T2\"}]}");
+        backend.answer("GET", API + "type", 200, TYPES);
+        backend.answer("GET", API + "sub-type", 200, SUB_TYPES);
+        backend.answer("GET", API + "sub-sub-type", 200, SUB_SUB_TYPES);
         backend.answer("POST", "app.asana.com/api/1.0/tasks", 200, "{\"data\":{\"gid\":\"900\"}}");
         backend.answer("POST", "app.asana.com/api/1.0/tasks/900/attachments", 200, "{\"data\":{\"gid\":\"A1\"}}");
 
@@ -151,6 +177,34 @@
     }
 
     @Test
+    public void everyPickedFileIsUploadedToTheCreatedTask() {
+        backend.answer("POST", "app.asana.com/api/1.0/tasks", 200, "{\"data\":{\"gid\":\"900\"}}");
+        backend.answer("POST", "app.asana.com/api/1.0/tasks/900/attachments", 200, "{\"data\":{\"gid\":\"A1\"}}");
+        TicketSubSubTypeActivity subSubType = reachSubSubTypeScreen(SUB_SUB_TYPES);
+        tapRow(subSubType, R.id.recycler_view, 0);
+        AddTicketActivity add = start(AddTicketActivity.class, nextStarted(subSubType));
+
+        click(add, R.id.add_file_button);
+        AttachmentDetailActivity files = start(AttachmentDetailActivity.class, nextStarted(add));
+        pickFile(files, "photo.jpg");
+        pickFile(files, "bill.pdf");
+        assertEquals(2, AsanaConstantUtils.fileNameUri.size());
+        ((EditText) view(add, R.id.subject_value)).setText("Machine warm");
+        ((EditText) view(add, R.id.description_value)).setText("Since morning");
+        click(add, R.id.submit);
+
+        // One task is created, and each picked file goes to it in its own upload, whatever the
+        // order of the uploads.
+        assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("/api/1.0/tasks")).count());
+        List<Backend.Call> uploads = backend.calls().stream()
+                .filter(c -> c.path.equals("/api/1.0/tasks/900/attachments"))
+                .collect(Collectors.toList());
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.stream().anyMatch(c -> c.body.contains("filename=\"photo.jpg\"")));
+        assertTrue(uploads.stream().anyMatch(c -> c.body.contains("filename=\"bill.pdf\"")));
+    }
+
+    @Test
     public void aPickedFileCanBeRemovedBeforeItIsSent() {
         AttachmentDetailActivity files = start(AttachmentDetailActivity.class,
                 new Intent(app, AttachmentDetailActivity.class).putExtra("comingFrom", "edit"));
@@ -178,6 +232,15 @@
                         com.lanvalor.partner.app.Response.AsanaTicketingSystem.TicketType.class)));
 
         assertEquals("No sub-types for this type", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubSubTypeAnswerThatIsNotSuccessShowsItsMessage() {
+        reachSubSubTypeScreen("{\"status\":\"fail\",\"message\":\"No sub-sub-types for this sub-type\"}");
+
+        // The request still carries the id of the sub-type picked on the screen before.
+        assertEquals("/partner/api/v1/tickets/sub-sub-type?type=11", backend.last("sub-sub-type").path);
+        assertEquals("No sub-sub-types for this sub-type", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
